In the tab row, the rule for how a selected tab differs from an unselected one is written out separately in the click handling, the measuring and the building of the tabs. The color pairs and the four-fifths height are repeated in each place that needs them, and the strike-through and underline branches repeat the same long paint call. Anyone adjusting the look has to find every copy, and a missed one makes tabs change appearance after a click. Please have each rule stated once, with no change to what users see or to the public methods.

The row has exactly two looks for a tab. A selected one carries the select background and text colors and the full row height, and an unselected one carries the other two colors and four fifths of the height. That is a single rule, yet the class states it piecemeal. The click handler picks colors and heights by hand, the measuring loop works out heights with its own conditional, and the loop that builds the tabs picks the colors with two more conditionals on index == mCurrentIndex.

The height fraction shows this best. The expression with 4 / 5 stands once in the click handler against getHeight(), and twice in the measuring loop against heightSize, once for the height itself and once inside the top padding. If someone wants unselected tabs at three quarters and changes only the measuring loop, the row looks right when first laid out. Then the first click on another tab shrinks the previous one to the old four fifths, because that path has its own copy.

The colors have the same weakness. The build loop chooses between mTabSelectColor and mTabUnSelectColor, then between mSelectBgColor and mUnSelectBgColor. The click handler passes those same pairs as arguments to changeViewBgColor, once per tab. Nothing ties a background to its matching text color except that each call happens to list them together. A helper that accepts any two ints cannot stop a mismatched pair from being passed.

So I want the helpers to take the question the callers are really asking, which is whether this tab is selected, instead of raw colors and pixel values. applyTabColors takes a tab and a boolean and looks up both colors itself. tabHeight takes the boolean and a row height and returns the height. Each half of the rule then lives in one method, and the three callers only say which tab they mean.

I considered a smaller step, pulling the fraction into a constant and leaving everything else. That would cure the repeated number but not the repeated choice: every caller would still need its own conditional, and the color pairs would stay scattered. I also considered one method that repaints and resizes every child, called from all three places. It would be short, but building happens before a useful row height is known, and a click only concerns two tabs, so it would do more work than today and blur when heights are assigned.

That is why colors and height stay separate at the lowest level. Building needs colors only, measuring needs height only, and a click needs both. For the click I put applyTabState on top, which calls the color and height helpers with the row's own getHeight(). The handler then reads as two statements, the clicked tab becoming selected and the previous one becoming unselected.

The null case has to survive this. The previous tab comes from getChildAt(mCurrentIndex), and that is null when the position handed to setTabData is out of range. Today changeViewBgColor and changeViewHeight each check for it. With applyTabState as the only entry that can meet a missing tab, one check there is enough, since the measuring loop iterates real children and the build loop has just created its view. The comment beside the lookup mentions the helpers' null checks, so it has to change along with them.

I also keep the moment of that lookup. The handler calls the listener first, then reads the previous tab, then assigns mCurrentIndex. If a listener rebuilds the tabs during the callback, the lookup sees the rebuilt row. Moving it above the callback would look tidy but could change that case, so the order stays. Within the visual update, the order becomes colors and height for one tab and then for the other, instead of colors for both and then heights for both. These are plain property changes within one click, so the end result is the same.

Working through a measure with heightSize 200 and mCurrentIndex 0 shows the equivalence. At present the first tab gets 200, the others get 200 * 4 / 5, which is 160, and the padding is 200 - 160 >> 1, which is 20. Under the new code tabHeight(true, 200) gives 200, tabHeight(false, 200) gives 160, and the padding comes out as 20 again. The padding does not depend on the tab, so I compute it once before the loop, with explicit parentheses so nobody has to recall that subtraction binds before the shift.

A height that does not divide evenly matters too, because a reordered integer expression could drift by a pixel. For 121 the present code multiplies first, 484, and divides to 96, leaving a gap of 25 and a padding of 12. tabHeight keeps the multiplication before the division, so it also returns 96 and the padding is 12. A click on a row 121 pixels high shrinks the previous tab to that same 96.

In the build loop the text color is currently set before the background exists, and the drawable is tinted before it is attached. I attach the fresh drawable first and then call applyTabColors, which finds it through getBackground(). This depends on the view handing back the drawable it was given, but the click path already depends on that to recolor tabs, so it is no new assumption. Each tab still gets its own drawable from buildGradientDrawable(), so tinting one cannot affect its neighbors.

The strike-through and underline switch sits in the same loop, and both branches spell out pozView.getPaint() twice to OR in one flag. I move it to applyTextStyle, which takes the paint directly. The cases keep their meanings: 0 strikes the text through, 1 underlines it, and anything else does not touch the paint. The flag is still combined with the existing ones, so the fake bold setting applied just after the view is created is kept. I leave that default branch without any setFlags call instead of ORing in zero, so plain tabs follow the same path as today.

Nothing that other code relies on moves. The view holders that use this row hand setTabData a list and a position and implement the click interface, and both of those stay as they are. All the methods I touch or introduce below that level are private. applyTabHeight takes a View because the measuring loop works with plain children, and it goes through the existing layout params and sets them back, as both callers do now.

A test should pin the agreement between the three paths, since that is what the duplication puts at risk. I would build three tabs with position 0, measure at an exact height of 200 and check heights of 200, 160 and 160 with a top padding of 20. After laying out and clicking the second tab, heights should be 160, 200 and 160, with the first tab's text color matching the third's. Starting from a position of 5 and clicking a tab should select it without an exception, and a text style of 1 should leave both the underline and fake bold flags set.

@@ -4,7 +4,8 @@
  * height. The other tabs get the unselect colors and four fifths of the height, and bottom gravity
  * lines them up so the selected tab stands taller. setTabData creates the children, and onMeasure
  * assigns their heights while mIsInit is false. onClick swaps colors and heights directly and sets
- * mIsInit so later measures keep them.
+ * mIsInit so later measures keep them. applyTabColors holds the color split and tabHeight the
+ * height split, so each is written only once.
  */
 package com.fendadex.common.widget;
 
@@ -102,21 +103,13 @@
             mTabClickListener.onTabClicked(index);
         }
         // The previous tab is read before mCurrentIndex changes; it can be null when the position
-        // given to setTabData is out of range, which the helpers' null checks absorb.
+        // given to setTabData is out of range, and applyTabState skips it then.
         TextView currView = (TextView) getChildAt(mCurrentIndex);
-        // From here the clicked tab gets the select colors and the full view height, and the
-        // previous one gets the unselect colors and four fifths of it, the same split onMeasure
-        // uses.
         mCurrentIndex = index;
 
         //更换View属性
-        changeViewBgColor(_pozView, mSelectBgColor, mTabSelectColor);
-        changeViewBgColor(currView, mUnSelectBgColor, mTabUnSelectColor);
-
-        //更换为原本大小
-        changeViewHeight(_pozView, getHeight());
-        //更换为原本大小4/5
-        changeViewHeight(currView, getHeight() * 4 / 5);
+        applyTabState(_pozView, true);
+        applyTabState(currView, false);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -199,20 +192,26 @@
             LoggerWriter.d("getChildCount heightSize :" + heightSize);
             LoggerWriter.d("getChildCount heightMode :" + heightSpecMode);
 
+            // Every tab gets half the height gap as top padding, e.g. (200 - 160) >> 1 = 20 px
+            // with heightSize 200.
+            int topPadding = (heightSize - tabHeight(false, heightSize)) >> 1;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // With heightSize 200, the selected tab gets 200 and the rest get 160.
-                layoutParams.height = i == mCurrentIndex ? heightSize : heightSize * 4 / 5;
-                view.setLayoutParams(layoutParams);
-                // Subtraction binds before the shift, so the top padding is half the height gap:
-                // (200 - 160) >> 1 = 20 px on every tab.
-                view.setPadding(0, heightSize - heightSize * 4 / 5 >> 1, 0, 0);
+                applyTabHeight(view, i == mCurrentIndex, heightSize);
+                view.setPadding(0, topPadding, 0, 0);
             }
         }
 
         // The row itself is always measured at exactly heightSize.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The selected tab fills the row and the others take four fifths of it, rounded down, e.g. 200
+     * and 160 for a rowHeight of 200.
+     */
+    private int tabHeight(boolean selected, int rowHeight) {
+        return selected ? rowHeight : rowHeight * 4 / 5;
     }
 
     @Override
@@ -244,13 +243,11 @@
             pozView.getPaint().setFakeBoldText(true);
             pozView.setText(name);
             pozView.setGravity(Gravity.CENTER);
-            pozView.setTextColor(index == mCurrentIndex ? mTabSelectColor : mTabUnSelectColor);
-
-            // Each tab gets its own drawable, so changeViewBgColor can recolor one tab without
+
+            // Each tab gets its own drawable, so applyTabColors can recolor one tab without
             // touching the others.
-            GradientDrawable drawable = buildGradientDrawable();
-            drawable.setColor(index == mCurrentIndex ? mSelectBgColor : mUnSelectBgColor);
-            pozView.setBackground(drawable);
+            pozView.setBackground(buildGradientDrawable());
+            applyTabColors(pozView, index == mCurrentIndex);
 
             pozView.setOnClickListener(this);
             pozView.setTag(index);
@@ -264,16 +261,7 @@
             layoutParams.weight = 1;
             if (index > 0) layoutParams.leftMargin = mTabSpace;
 
-            switch (mTextStyle) {
-                case 0://删除线
-                    pozView.getPaint().setFlags(pozView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    break;
-                case 1://下划线
-                    pozView.getPaint().setFlags(pozView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-                default:
-                    break;
-            }
+            applyTextStyle(pozView.getPaint());
 
             addView(pozView, layoutParams);
             index ++;
@@ -296,28 +284,50 @@
         return drawable;
     }
 
-    private void changeViewBgColor(TextView textView, int bgColor, int textColor) {
-        if (textView == null) {
+    /**
+     * Adds the strike-through or underline flag that mTextStyle asks for; any other value leaves
+     * the paint as it is.
+     */
+    private void applyTextStyle(Paint paint) {
+        switch (mTextStyle) {
+            case 0://删除线
+                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            case 1://下划线
+                paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a tab of the laid-out row the selected or unselected look, colors and height together.
+     * A null tab is skipped.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        if (tab == null) {
             return;
         }
-        Drawable pozBgView1 = textView.getBackground();
+        applyTabColors(tab, selected);
+        applyTabHeight(tab, selected, getHeight());
+    }
+
+    private void applyTabColors(TextView tab, boolean selected) {
+        Drawable background = tab.getBackground();
         // Only a GradientDrawable background can be recolored; any other background keeps its
         // color, while the text color still changes.
-        if (pozBgView1 instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-            gradientDrawable.setColor(bgColor);
-        }
-
-        textView.setTextColor(textColor);
-    }
-
-    private void changeViewHeight(TextView textView, int viewHeight) {
-        if (textView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.height = viewHeight;
-        textView.setLayoutParams(params);
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(selected ? mSelectBgColor : mUnSelectBgColor);
+        }
+
+        tab.setTextColor(selected ? mTabSelectColor : mTabUnSelectColor);
+    }
+
+    private void applyTabHeight(View tab, boolean selected, int rowHeight) {
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        params.height = tabHeight(selected, rowHeight);
+        tab.setLayoutParams(params);
     }
 
     private int dp2px(float dpVal) {
